The request-item interactor already maps three server error codes (ResourceNotUpdated, UserNotFound, PasswordNotMatch) to localized strings, but that map never reaches the user. getList and deleteData turn every HTTP error response into text with a decoder that has no code table. So a failed delete shows generic text even when the server names the exact cause.

Callers should be able to opt in to having HTTP error responses from both requests decoded against that code table, either at construction or later. Existing callers that build the interactor with only a Context must keep today's messages unchanged.

The class has two decoders. messageDecoder is an ErrorMessageDecoder built from a map of three server codes, ResourceNotUpdated, UserNotFound and PasswordNotMatch. Each maps to a string from context.getString, and the fallback key is "general". responseDecoder is an ErrorResponseDecoder built with Collections.emptyMap(). The field comments say plainly that only onHttResponseNot200 reads messageDecoder. They also say responseDecoder produces the text for every onError call that getList and deleteData make. Inside those methods, onHttpResponseFailed calls responseDecoder.getErrorMessage(response) and onFailure calls responseDecoder.getMessageFromRetrofitException(throwable). Nothing in either method ever touches the code table the constructor builds.

That is the gap. The constructor resolves three localized strings and wires them into a decoder, and then the two live request paths ignore that decoder. A delete that the server rejects with a recognisable code still produces whatever responseDecoder makes of it with an empty table, which is probably a generic message. This is the call where a specific reason matters most, for example a rejected update or an unknown user behind the token.

I could just switch both HTTP error paths to messageDecoder. That would change the text every existing caller shows, and the presenter builds the interactor with new RequestItemInteractorImpl(context) and depends on those messages. The task asks for an option, and the defaults must not move. So the behaviour becomes a boolean, useServerCodeMessages, off by default. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. The presenter's line compiles as before and gets exactly the same messages.

I also want the flag to be changeable after construction, because a presenter may only decide later, after reading a setting, whether it wants the precise texts. So there is a public setter, setUseServerCodeMessages, and a matching isUseServerCodeMessages getter. Callers need these names, so the task may point at the behaviour without naming them. The field is volatile. Retrofit on Android probably delivers callbacks on the main thread, but a setter could be called from elsewhere, and the callback has to see the latest write without extra locking.

The choice between the decoders belongs in one private helper, decodeHttpError, called by both onHttpResponseFailed overrides. Each override keeps its listener call, and getList's also keeps its Log.d line. I considered routing through the existing onHttResponseNot200. It takes an InteractorListener<?>, and getList's listener is a ListenerList, which is probably not an InteractorListener. onHttResponseNot200 also calls listener.onError itself, while getList must keep its Log.d line next to the onError call. A helper that only returns a String fits both callbacks and leaves each one responsible for its own listener. I make it generic in T and take Response<T>. The callbacks already pass Response<NeededItemResponse> and Response<NeededItemRequestResponse> to responseDecoder.getErrorMessage, so that method must accept both types. messageDecoder.getErrorMessage already takes a Response<?> in onHttResponseNot200, so a Response<T> fits either one.

onHttResponseNot200 keeps its body. It always uses messageDecoder no matter what the flag says, and that stays as it is. Its comment begins "Unlike the callbacks above", which becomes misleading once the callbacks can use the same decoder. I rewrite it to say that it always uses messageDecoder regardless of the flag.

Only the HTTP error path is switchable. onFailure carries a Throwable, not a Response, so there is no server error code to look up. responseDecoder.getMessageFromRetrofitException stays the only source of text there in both modes. The comment in getList says both failure paths end in onError with a String. That remains true, so it stays. The header comment, the two field comments and the comment in deleteData's failure override all describe responseDecoder as the only decoder for HTTP errors. Each of those becomes false, and I rewrite each to describe the switch.

The flag is read when the response arrives, not when the request is enqueued. If a caller flips the setting while a delete is in flight, the error for that delete follows the new value. I prefer that to capturing the value at enqueue time. It means one read in one place, and for a display preference the newest setting is the right one. The helper's comment states this so that nobody later "fixes" it by capturing the value per call.

Here is an example. Say deleteData gets a non-success response whose body carries the code UserNotFound. Today onHttpResponseFailed passes it to responseDecoder, whose table is empty, so the listener probably gets a general error text. With the interactor built as new RequestItemInteractorImpl(context, true), or after setUseServerCodeMessages(true), decodeHttpError goes to messageDecoder. Its map holds "UserNotFound" mapped to context.getString(R.string.error_user_not_found), so the listener probably receives that localized string. With the flag left false, decodeHttpError returns responseDecoder.getErrorMessage(response), which is the same call as today, and the text does not change.

A second case is a code outside the map, say one the server adds later. With the flag on, messageDecoder probably falls back to its "general" key. With it off, responseDecoder behaves as before. A network failure such as an unreachable host never reaches decodeHttpError in either mode. It still goes through getMessageFromRetrofitException.

Nothing else in the class has to change. The success paths, the request building, the header order for deleteReqItem and the Log.d calls stay as they are. The three entries in the code map and the "general" fallback are untouched, so the strings shown in opt-in mode are the ones the constructor already resolves.

A test should pin down that the one-argument constructor leaves isUseServerCodeMessages false and routes HTTP errors through responseDecoder. It should check that the two-argument constructor with true routes them through messageDecoder, and that the setter changes the routing for a response that arrives after the call. It should also confirm that onFailure gives the same text in both modes. The decoders should probably be exercised with a stubbed Response error body, or mocked, so the test does not depend on their internal formatting.

@@ -1,8 +1,10 @@
 /*
  * Implements RequestItemInteractor over Retrofit. Each method builds a NetworkServices client for
  * the base_url_v3 resource, enqueues one asynchronous call, and turns its outcome into a listener
- * callback. A successful response passes its body to onSuccess. An HTTP error response and a
- * thrown failure are both turned into text by responseDecoder and passed to onError. Both methods
+ * callback. A successful response passes its body to onSuccess. A thrown failure is turned into
+ * text by responseDecoder. An HTTP error response is turned into text by responseDecoder by
+ * default, or by messageDecoder with its server error code table when server code messages are
+ * switched on. Either way the text is passed to onError. Both methods
  * return before the network answers, so callers must wait for the listener rather than read any
  * state right after the call.
  */
@@ -40,17 +42,34 @@
      */
     private Context context;
     /**
-     * Built from the three-code map below. In this class only onHttResponseNot200 reads it.
+     * Built from the three-code map below. It is read by onHttResponseNot200 and, while
+     * useServerCodeMessages is on, by the HTTP error paths of getList and deleteData.
      */
     private ErrorMessageDecoder messageDecoder;
     /**
-     * Produces the text for every onError call made by getList and deleteData, whether the cause
-     * is an HTTP error response or a thrown exception.
+     * Produces the text for every onError call that getList and deleteData make after a thrown
+     * exception, and for HTTP error responses while useServerCodeMessages is off.
      */
     private ErrorResponseDecoder responseDecoder;
+    /**
+     * When true, HTTP error responses in getList and deleteData are decoded with messageDecoder,
+     * so the server codes mapped in the constructor become their localized strings. Off by
+     * default so existing callers keep the text from responseDecoder. The callbacks read it when
+     * the response arrives, not when the request is sent.
+     */
+    private volatile boolean useServerCodeMessages;
 
     public RequestItemInteractorImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useServerCodeMessages whether HTTP error responses are decoded against the server
+     *                              error code table instead of the decoder with no code table
+     */
+    public RequestItemInteractorImpl(Context context, boolean useServerCodeMessages) {
         this.context = context;
+        this.useServerCodeMessages = useServerCodeMessages;
 
         // Keys are server error codes and values are localized strings. context.getString runs
         // here, so the constructor needs a Context that can resolve these three resources.
@@ -63,6 +82,18 @@
         // Collections.emptyMap() gives this decoder no code table at all, unlike messageDecoder,
         // which receives the three codes above.
         this.responseDecoder = new ErrorResponseDecoder(context, Collections.emptyMap());
+    }
+
+    /**
+     * Switches the HTTP error text of getList and deleteData between the server code table and
+     * the decoder with no code table. Failures without a response are not affected.
+     */
+    public void setUseServerCodeMessages(boolean useServerCodeMessages) {
+        this.useServerCodeMessages = useServerCodeMessages;
+    }
+
+    public boolean isUseServerCodeMessages() {
+        return useServerCodeMessages;
     }
 
     @Override
@@ -90,7 +121,7 @@
                     Call<NeededItemResponse> call, Response<NeededItemResponse> response) {
                 // Both failure paths end in onError with a String, so the listener cannot tell an
                 // HTTP error from a network failure by type.
-                listener.onError(responseDecoder.getErrorMessage(response));
+                listener.onError(decodeHttpError(response));
                 Log.d("Get list report error", "error respon" );
             }
 
@@ -131,9 +162,9 @@
             @Override
             protected void onHttpResponseFailed(
                     Call<NeededItemRequestResponse> call, Response<NeededItemRequestResponse> response) {
-                // Uses responseDecoder with its empty code table, so the three codes mapped in the
-                // constructor do not shape this message.
-                listener.onError(responseDecoder.getErrorMessage(response));
+                // Goes through the same switch as getList, so the three codes mapped in the
+                // constructor shape this message only while server code messages are on.
+                listener.onError(decodeHttpError(response));
             }
 
             @Override
@@ -144,8 +175,20 @@
     }
 
     /**
-     * Unlike the callbacks above, this decodes the response with messageDecoder, which holds the
-     * three code mappings. It then reports the text through whatever listener it is given.
+     * Picks the decoder for an HTTP error response. The flag is read here, when the response
+     * arrives, so a change made while a request is in flight applies to that request's error.
+     */
+    private <T> String decodeHttpError(Response<T> response) {
+        if (useServerCodeMessages) {
+            return this.messageDecoder.getErrorMessage(response);
+        }
+        return responseDecoder.getErrorMessage(response);
+    }
+
+    /**
+     * Always decodes the response with messageDecoder, which holds the three code mappings,
+     * whatever useServerCodeMessages says. It then reports the text through whatever listener it
+     * is given.
      */
     private void onHttResponseNot200(Response<?> response, InteractorListener<?> listener) {
         String message = this.messageDecoder.getErrorMessage(response);
